Every endpoint in the prayer-time API interface spells out the shared `WooMediaWebApi/WooMediaPrayerTime/` root by hand. The `Lang` header and the query names are also typed out again on each method, and `countryId` and `cityId` appear three times each. A slip in any one copy still compiles but quietly sends a wrong path or an ignored parameter. Tests that stub the server cannot refer to the exact strings the app sends either.

The wire names should be defined once, in one visible place, and usable from outside the interface. The requests themselves must stay byte-for-byte the same.

The interface declares eight GET endpoints. Each `@GET` value repeats the same root segment, `WooMediaWebApi/WooMediaPrayerTime/`, followed by the endpoint name. The parameter annotations repeat their names the same way. `countryId` appears on `getCities`, `getDailyTimes` and `getMonthlyTimes`. `cityId` appears on `getDistricts` and both time lookups. `districtId` and `providerId` appear on both time lookups. All of these are independent string literals, so nothing ties them together.

Retrofit only reads these annotation values at runtime. A typo such as `countyId` in one copy compiles cleanly. The server would then ignore a parameter it needs, and the failure would show up only as odd results.

The cascade from countries to cities to districts to times makes this worse. The two time endpoints already take their ids in different orders, and the existing comment on `getDailyTimes` says the query names are what keep the request unambiguous. So those names are exactly the strings that must never drift.

There is also a second, smaller need. Tests build the service from the same generator the app uses, and a stubbed server will probably want to match incoming request paths. Right now such a test has to copy the literal again, which adds one more place to keep in sync.

I could move the root segment into the Retrofit base URL instead. But that URL is set up elsewhere, probably in the service generator, and may be a stored setting. Changing it would alter how every relative path resolves, which is a riskier change than this one.

My approach keeps the strings in the interface itself as constants. I add one root constant with no leading slash. If it started with a slash, Retrofit would resolve it against the host instead of the base URL path. I add one path constant per endpoint, built by concatenating that root with the endpoint name, and one constant each for the `Lang` header and the six query names. Every annotation then refers to these constants.

Interface fields are implicitly public, static and final. A concatenation of constant strings is a compile-time constant, so it is legal inside an annotation. Callers and tests can reach the values as `ApiServices.PATH_CITIES` and so on. No method name, parameter type or parameter order changes, so every existing call still compiles and sends the same request.

The requests stay identical. For example, `getCities(34)` today produces `GET WooMediaWebApi/WooMediaPrayerTime/GetCities?countryId=34` relative to the base URL. With the constants, `PATH_CITIES` evaluates to that same path and `QUERY_COUNTRY_ID` to `countryId`, so the request is again `.../GetCities?countryId=34`. Likewise, `getDailyInfo("tr")` sends a `Lang: tr` header before and after, because `HEADER_LANG` is `"Lang"`. The mosque lookup still sends `latStr` and `lonStr`.

The edge cases are all about keeping the exact spelling. The root keeps its trailing slash so that concatenation yields `.../GetCountries` and not a run-together name. Endpoint names keep their casing, including `GetDailyHadithVersePray` and the two `...PrayerTimeByDistrict` names, which do not share the `Get` prefix. The `getDailyTimes` comment about parameter order stays true, because the order is untouched. The file header's remark that paths are relative to the base URL also still holds.

A test should pin each path constant and name constant to its literal wire value, so that a later rename of a constant's value is caught. A stubbed-server test can assert that `getDailyTimes(1, 2, 3, 4)` hits `PATH_DAILY_TIMES` with `districtId=1`, `cityId=2`, `countryId=3` and `providerId=4`. Together these checks guard both the strings and the parameter mapping.

@@ -23,47 +23,73 @@
 
 public interface ApiServices {
 
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetCountries")
+    /**
+     * Root segment shared by every endpoint. It has no leading slash so it resolves against the
+     * Retrofit base URL path instead of replacing it.
+     */
+    String BASE_PATH = "WooMediaWebApi/WooMediaPrayerTime/";
+
+    String PATH_COUNTRIES = BASE_PATH + "GetCountries";
+    String PATH_PROVIDERS = BASE_PATH + "GetProviders";
+    String PATH_DAILY_INFO = BASE_PATH + "GetDailyHadithVersePray";
+    String PATH_MOSQUES = BASE_PATH + "GetMosques";
+    String PATH_CITIES = BASE_PATH + "GetCities";
+    String PATH_DISTRICTS = BASE_PATH + "GetDistricts";
+    String PATH_DAILY_TIMES = BASE_PATH + "DailyPrayerTimeByDistrict";
+    String PATH_MONTHLY_TIMES = BASE_PATH + "MonthlyPrayerTimeByDistrict";
+
+    /**
+     * Header and query parameter names exactly as the server reads them.
+     */
+    String HEADER_LANG = "Lang";
+    String QUERY_LAT = "latStr";
+    String QUERY_LON = "lonStr";
+    String QUERY_COUNTRY_ID = "countryId";
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_DISTRICT_ID = "districtId";
+    String QUERY_PROVIDER_ID = "providerId";
+
+    @GET(PATH_COUNTRIES)
     Call<BaseResponseModel<CountriesResponse>> getCountries();
 
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetProviders")
+    @GET(PATH_PROVIDERS)
     Call<BaseResponseModel<ProvidersResponse>> getProviders();
 
     /**
      * Sends the language code in a Lang request header rather than as a query parameter.
      */
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetDailyHadithVersePray")
-    Call<BaseResponseModel<HomePageDailyInfoResponse>> getDailyInfo(@Header("Lang") String lang);
+    @GET(PATH_DAILY_INFO)
+    Call<BaseResponseModel<HomePageDailyInfoResponse>> getDailyInfo(@Header(HEADER_LANG) String lang);
 
     /**
      * Coordinates go as string query parameters named latStr and lonStr.
      */
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetMosques")
-    Call<BaseResponseModel<MosquesResponse>> getMosques(@Query("latStr") String latStr, @Query("lonStr") String lonStr);
+    @GET(PATH_MOSQUES)
+    Call<BaseResponseModel<MosquesResponse>> getMosques(@Query(QUERY_LAT) String latStr, @Query(QUERY_LON) String lonStr);
 
     /**
      * Country id from getCountries selects which cities are returned.
      */
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetCities")
-    Call<BaseResponseModel<CitiesResponse>> getCities(@Query("countryId") long countryId);
+    @GET(PATH_CITIES)
+    Call<BaseResponseModel<CitiesResponse>> getCities(@Query(QUERY_COUNTRY_ID) long countryId);
 
-    @GET("WooMediaWebApi/WooMediaPrayerTime/GetDistricts")
-    Call<BaseResponseModel<DistrictsResponse>> getDistricts(@Query("cityId") long cityId);
+    @GET(PATH_DISTRICTS)
+    Call<BaseResponseModel<DistrictsResponse>> getDistricts(@Query(QUERY_CITY_ID) long cityId);
 
     /**
      * Parameter order differs from getMonthlyTimes: district id comes first here and country id
      * first there, so callers must follow each signature exactly; the query names keep the request
      * itself unambiguous.
      */
-    @GET("WooMediaWebApi/WooMediaPrayerTime/DailyPrayerTimeByDistrict")
-    Call<BaseResponseModel<DailyTimesResponse>> getDailyTimes(@Query("districtId") long districtId,
-                                                              @Query("cityId") long cityId,
-                                                              @Query("countryId") long countryId,
-                                                              @Query("providerId") long providerId);
+    @GET(PATH_DAILY_TIMES)
+    Call<BaseResponseModel<DailyTimesResponse>> getDailyTimes(@Query(QUERY_DISTRICT_ID) long districtId,
+                                                              @Query(QUERY_CITY_ID) long cityId,
+                                                              @Query(QUERY_COUNTRY_ID) long countryId,
+                                                              @Query(QUERY_PROVIDER_ID) long providerId);
 
-    @GET("WooMediaWebApi/WooMediaPrayerTime/MonthlyPrayerTimeByDistrict")
-    Call<BaseResponseModel<MonthlyTimesResponse>> getMonthlyTimes(@Query("countryId") long countryId,
-                                                                  @Query("cityId") long cityId, @Query("districtId") long districtId,
-                                                                  @Query("providerId") long providerId);
+    @GET(PATH_MONTHLY_TIMES)
+    Call<BaseResponseModel<MonthlyTimesResponse>> getMonthlyTimes(@Query(QUERY_COUNTRY_ID) long countryId,
+                                                                  @Query(QUERY_CITY_ID) long cityId, @Query(QUERY_DISTRICT_ID) long districtId,
+                                                                  @Query(QUERY_PROVIDER_ID) long providerId);
 
 }
